The number and music count labels on HBBottomView can only be switched on or off in the layout XML. If a label is hidden there, setting its text later has no visible effect, and a label that is on cannot be hidden again. Let screens show or hide each counter at run time, independently. The XML attributes must keep deciding the initial state, and setting text must still leave visibility alone.

The constructor reads hbv_e_show_number and hbv_d_show_music once, both with a default of false, and sets each label to VISIBLE or GONE. After that, the view offers no way to change the choice. The class comment says as much: setting the text does not change visibility, so a label hidden by its attribute stays GONE. A screen that only learns later whether it has a count to show would have to look up R.id.number or R.id.musicnum inside this view and set the visibility itself, which ties the screen to the internal layout.

I add two public methods, showNumber and showMusicNum, each taking a Boolean. Each one finds its label and sets it to VISIBLE for true and GONE for false. The constructor already makes exactly this decision in two if/else blocks, so it can call the new methods with the attribute values instead. That leaves one place per label where a flag becomes a visibility. The second condition in the number block, else if(!shownumber), is just the opposite of the first, so a plain if/else expression covers the same two cases. The class is final, since it is not marked open, so calling its methods from the constructor cannot reach an override in a half-built subclass.

The tempting alternative is to let the text setters reveal the label, perhaps whenever the text is not empty. I reject that because it changes what existing calls do: a screen that sets a count on a label its XML deliberately hides would suddenly show it. Separate methods leave that behaviour alone and also give a way to hide a label, which a setter could only do by giving some text a special meaning. I use GONE rather than INVISIBLE for hiding because that is what the attribute does today.

Take a view whose XML omits hbv_d_show_music. Today the flag is false, musicnum is GONE, and setMusicNum("3") stores the text without showing it. With the new methods the label still starts GONE and stays so after setMusicNum("3"), but showMusicNum(true) then makes it VISIBLE with "3" in it. In the other direction, a view with hbv_e_show_number set to true starts with number VISIBLE, and showNumber(false) makes it GONE without touching its text or the music label.

Existing users should notice nothing: HandBarrageActivity sets a click listener on one of these views, and LightScreensTest performs a click on another. The class comment needs to say that the new methods can lift the GONE state, and the comment on the flags should describe only the starting state. A test should pin down the initial visibility for each attribute both set and absent, that setting text alone leaves a hidden label GONE, and that each method switches its own label both ways while the other label keeps its state.

@@ -3,7 +3,7 @@
  * constructor fills the top image and the title text and colour from the HBBottomView styleable.
  * It also shows or hides two counter labels, the number and the music count. Callers later put
  * text in those labels through the two setters. Setting the text does not change visibility, so a
- * label hidden by its attribute stays GONE.
+ * label hidden by its attribute stays GONE until showNumber or showMusicNum turns it on.
  */
 package com.pririren.jhsq.widget
 
@@ -35,24 +35,10 @@
         var botTitle = findViewById<TextView>(R.id.botTitle)
         botTitle.setText(attribute.getText(R.styleable.HBBottomView_hbv_a_title))
         findViewById<TextView>(R.id.botTitle).setTextColor(attribute.getColor(R.styleable.HBBottomView_hbv_b_title_color,Color.BLACK))
-        // Both flags default to false, so the number and music count labels are GONE unless the
+        // Both flags default to false, so the number and music count labels start GONE unless the
         // XML turns them on.
-        var shownumber = attribute.getBoolean(R.styleable.HBBottomView_hbv_e_show_number,false)
-        if (shownumber) {
-            var number = findViewById<TextView>(R.id.number)
-            number.visibility = View.VISIBLE
-        } else if(!shownumber){
-            var number = findViewById<TextView>(R.id.number)
-            number.visibility = View.GONE
-        }
-        var showmusic = attribute.getBoolean(R.styleable.HBBottomView_hbv_d_show_music,false)
-        if(showmusic){
-            var musicnum = findViewById<TextView>(R.id.musicnum)
-            musicnum.visibility = View.VISIBLE
-        }else{
-            var musicnum = findViewById<TextView>(R.id.musicnum)
-            musicnum.visibility = View.GONE
-        }
+        showNumber(attribute.getBoolean(R.styleable.HBBottomView_hbv_e_show_number,false))
+        showMusicNum(attribute.getBoolean(R.styleable.HBBottomView_hbv_d_show_music,false))
 
 
     }
@@ -73,4 +59,20 @@
         musicnum.setText(num)
     }
 
+    /**
+     * 设置底部控件下面的数字是否显示
+     */
+    fun showNumber(show: Boolean) {
+        var number = findViewById<TextView>(R.id.number)
+        number.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置伴奏底部的数字是否显示
+     */
+    fun showMusicNum(show: Boolean) {
+        var musicnum = findViewById<TextView>(R.id.musicnum)
+        musicnum.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
